When the same "joiner" push reaches the device more than once, which GCM can do, the joiner's request is appended to the stored queue of requested joiners again each time. The accept/reject screen then lists the same person twice, and a backgrounded user gets a second system notification for a request they have already seen. A repeated push for a joiner who is already queued should leave exactly one entry for that joiner, refreshed with the latest details from the server, and should not raise another notification. Joiners with different ids must still queue in arrival order.

On a "joiner" push, `onMessageReceived` holds back both the broadcast and the system notification and hands the work to `loadJoinerById`. That method posts the joiner id to the server and, when `status` is "true", builds a `CoRiders` from `latest_joiner` and stamps it with `joiner.joinerId = joinerId`. It then reads the stored queue with `CoRiders.getRequestedJoiner`, starts a new list if that returns null, and calls `exitingRequestedQue.add(joiner)` with no other condition before writing the whole list back. After that it broadcasts to the UI and, when the app is in the background with notifications enabled, calls `NotificationHelper.generateNotification`.

The method's own Javadoc admits the flaw: each call appends, so a push that arrives twice queues the same joiner twice. This is not an unlikely case. GCM does not promise exactly-once delivery, and any redelivery runs this whole path again. The request itself uses zero retries, so the duplicates do not come from Volley. They come from the push being handled more than once. Because the queue is written back in full, the duplicate persists, and the accept/reject screen probably lists one person twice. Every extra pass made while the app is in the background with notifications enabled also posts another system notification for the same request.

An example shows it. The stored queue is empty and a push with `joiner_id` "12" arrives twice. Today the first response leaves one entry, the second leaves two entries with id "12", the "Quesss" log prints 1 and then 2, and a background user sees two notifications. With the fix, the second response finds "12" already queued and overwrites that entry in place. The queue stays at size 1, the log prints 1 both times, and only the first pass notifies. If the pushes are "12" followed by "15", both pushes are new, the queue ends as [12, 15] as before, and each push gets its notification.

I key the match on `joinerId`. It is the id the server was asked about, and it is already stored on every entry this method writes. Matching on `user_id` from the response would also be possible, but one user could reasonably request several rides, and the ride-joiner id is what identifies a single request. I match only on the id passed in, not on any field read back from the server.

When a match exists I replace the entry at its index rather than skipping the new data. The server answer is the fresher one, for example if the distance or profile image has changed, and replacing at the same index keeps the entry where the joiner first appeared. This matters because the comment before `setRequestedJoiner` promises that the stored queue keeps arrival order. Moving the entry to the end would break that promise for every other joiner. I reword that comment to say order of first arrival, which is now the exact behaviour.

The lookup goes in a small private static helper that returns the index or -1. It returns -1 at once for a null id and ignores null entries or entries with no `joinerId`. Entries saved before ids were always set, or a push that lacks `joiner_id`, therefore never match and still append as they do today, so no stored data is misread. The helper compares with `joinerId.equals(queued.joinerId)`, which works whatever the field's declared type is, because the assignment shows it accepts a String.

A boolean, `isNewJoiner`, records whether this pass appended an entry. It is declared inside the same success block that later holds the notification check, so it is in scope there. The broadcast to the accept/reject UI still goes out on every successful pass, because a refreshed entry is a legitimate reason for the screen to reload and one extra refresh does no harm. The system notification, however, now also requires `isNewJoiner`. The comment on that check and the comment in `onMessageReceived`, which says "joiner" gets its one notification once the joiner is stored, both change to say it happens when the joiner is first queued. The method's Javadoc changes to describe replacement instead of duplication.

Nothing that callers depend on changes. `loadJoinerById` keeps its signature and its request parameters, `displayMessage` is untouched, and the stored format is unchanged because the list still holds the same `CoRiders` objects. The only difference a user notices is that a duplicate push no longer adds a row or a notification. The service is still created and started the same way it is today through an intent.

A test should run the success path of `loadJoinerById` twice with the same id against a stubbed response, through the Robolectric-built service. It should assert that `CoRiders.getRequestedJoiner` holds one entry with that id, that the entry carries the second response's fields, and that only one notification was posted while backgrounded. A second case with two different ids should check that both are queued in order. A third should seed the queue with an entry that has a null `joinerId` and check that a new push still appends rather than overwriting it.

One thing I still need to check is that `CoRiders.setRequestedJoiner` serialises the public `joinerId` field. It probably does, since the field is set just before the list is saved, but if it were transient, every entry read back would have a null id. Duplicates would then slip through, though nothing would break.

@@ -133,7 +133,8 @@
         Log.d("Notification : ", "app enable : " + Helper.isEnableDisableNotification(getApplicationContext()));
         // A system notification is shown only while the app is in the background and the user has
         // notifications enabled. In the foreground the broadcast above updates the screen instead.
-        // "joiner" gets its one notification from loadJoinerById, once the joiner is stored.
+        // "joiner" gets its one notification from loadJoinerById, once the joiner is first queued;
+        // a repeated push for an already queued joiner raises none.
         if (!pushType.equals("joiner") && Helper.isAppIsInBackground(getApplicationContext()) && Helper.isEnableDisableNotification(getApplicationContext())) {
             // app running on background show push notification with message
             NotificationHelper.generateNotification(payload, data);
@@ -159,9 +160,10 @@
     }
 
     /**
-     * Fetches the joiner's profile and appends it to the stored queue of requested joiners, then
-     * notifies the UI. Each call appends a new entry, so if the same push arrives twice, the same
-     * joiner is queued twice.
+     * Fetches the joiner's profile and stores it in the queue of requested joiners, then notifies
+     * the UI. A joiner not yet queued is appended. If the same push arrives again, the existing
+     * entry for that joiner id is refreshed in place, so each joiner is queued only once and only
+     * the first arrival raises a system notification.
      */
     public void loadJoinerById(final String joinerId,final NotificationsPayload payload, final Bundle data){ // load the joiner details by his id.
 
@@ -221,11 +223,20 @@
 
                                 }
 
-                                exitingRequestedQue.add(joiner);
+                                // A repeated push for a joiner who is already queued refreshes
+                                // that entry in place instead of queueing the joiner a second time.
+                                int existingIndex = indexOfJoiner(exitingRequestedQue, joinerId);
+                                final boolean isNewJoiner = existingIndex < 0;
+                                if(isNewJoiner){
+                                    exitingRequestedQue.add(joiner);
+                                }
+                                else {
+                                    exitingRequestedQue.set(existingIndex, joiner);
+                                }
 
 
                                 // The whole list is written back, so the stored queue keeps the
-                                // order of arrival.
+                                // order in which each joiner first arrived.
                                 CoRiders.setRequestedJoiner(getApplicationContext(), exitingRequestedQue);
 
 
@@ -235,8 +246,9 @@
 
 
                             // The same check as in onMessageReceived: in the background, with
-                            // notifications on.
-                            if (Helper.isAppIsInBackground(getApplicationContext()) && Helper.isEnableDisableNotification(getApplicationContext())) {
+                            // notifications on. A joiner who was already queued has had a
+                            // notification, so a repeated push does not raise another one.
+                            if (isNewJoiner && Helper.isAppIsInBackground(getApplicationContext()) && Helper.isEnableDisableNotification(getApplicationContext())) {
                                 // app running on background show push notification with message
                                 NotificationHelper.generateNotification(payload, data);
 
@@ -294,6 +306,23 @@
     }
 
 
+    /**
+     * Returns the position of the joiner with the given id in the queue, or -1 when that joiner
+     * is not queued yet. Entries without an id never match.
+     */
+    private static int indexOfJoiner(ArrayList<CoRiders> queue, String joinerId) {
+        if (joinerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            CoRiders queued = queue.get(i);
+            if (queued != null && joinerId.equals(queued.joinerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void sendNotification(String msg) {
         logger.log(Log.INFO, msg);
     }
